The deleted-contacts screen always lists every recovered entry. On a phone with many deleted contacts, finding one person means scrolling the whole list, and nothing helps narrow it down. The presenter should be able to filter the loaded contacts by a search keyword. The keyword should match name, phone or email without regard to case, and a typed number should match however the stored phone is spaced or dashed. Recovery must act only on the checked contacts that the filter leaves visible. With no keyword set, everything behaves exactly as today.

Today `loadContacts` copies `contacts2.db`, builds the list of contacts whose raw contact is not active, and hands it to `onNext`. There it is stored in the `contacts` field and passed whole to `view.showContacts`, unless it is empty, in which case the view shows its empty state. Later `recoverSelected` asks `getCheckedContacts` for every contact with `isChecked` set and inserts those through the provider. The presenter has no way to show a subset of the list. The activity calls `attachView`, `loadContacts` and `recoverSelected`, so anything that narrows the list has to be offered as a new public method on the presenter.

I want to add a public `filterContacts(String keyword)`. It stores the keyword, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. It then re-shows the loaded list through a private `applyFilter`. A null keyword, or one that is only whitespace, clears the filter by setting the new `filterKeyword` field back to null. `applyFilter` returns the very same list object when no keyword is set, so the unfiltered path hands the view exactly what it gets today.

I could have filtered the list once and overwritten `contacts` with the result. That would throw away the entries that do not match, so clearing the search could not bring them back without running the root copy again. Keeping `contacts` as the full loaded list and deriving the shown subset each time avoids that. It also leaves the `isChecked` flags on the original `Contact` objects alone, so a contact the user checked, hid by searching, and then showed again is still checked.

The real design question is what `recoverSelected` does with checked contacts that the current filter hides. If hidden but checked contacts were recovered, the user could trigger inserts for entries they cannot currently see on screen. I would rather the selection mean "what is checked among what I see". So `getCheckedContacts` will iterate `applyFilter(contacts)` instead of `contacts`. With no keyword that is the same list, and the order stays the load order. Its doc comment has to say so. The comment on the `contacts` field, which says `getCheckedContacts` iterates it, also needs a small correction.

Matching goes through `matchesKeyword`. A contact matches if its name, email or phone contains the keyword, ignoring case. The fields can be null: a deleted raw contact often has only some of the name, phone or email rows, because `fillContactField` sets each field only when a row of that mimetype exists. So the case-insensitive contains check lives in a small `containsIgnoreCase` helper that returns false for null values.

Phone numbers need more care. The stored `data1` for a phone row is whatever the user typed, for example "138-0013-8000", while someone searching types "138 0013". A plain substring check fails on that pair. When the keyword looks like a phone number, meaning it consists only of digits, spaces, plus signs, dashes and brackets, I also compare the digits of the keyword against the digits of the phone. A `digitsOnly` helper handles this by keeping only the characters '0' to '9'. For that pair the digits are "1380013" and "13800138000", and the second contains the first, so it matches. A keyword such as "+" or "()" has no digits at all. I return false from the digit branch in that case, because otherwise an empty digit string would match every phone. The text branch still applies: "+" matches a phone stored as "+86 …" by plain containment.

I deliberately do not do digit matching for keywords that contain letters. Otherwise "a1" would reduce to "1" and match almost every phone number, which would make the filter useless for names that contain digits.

Here is a worked example. Say the loaded list holds Contact("2") with name "Alice", phone "138-0013-8000" and no email, and Contact("7") with name "Bob", phone null and email "bob@example.org". Currently the view always receives both. After `filterContacts("ALI")`, the keyword becomes "ali"; "alice" contains it, "bob" does not, and Bob's email does not either, so the view receives only Contact("2"). After `filterContacts("0013 8000")` only Contact("2") matches, by digits. After `filterContacts("  ")` the filter is cleared and both are shown again. If both were checked while the filter was "ali", `recoverSelected` inserts only Contact("2"). With no filter it inserts both, as today.

Timing matters too. `filterContacts` can run before the asynchronous load has delivered anything, while `contacts` is still null, or after `onNext` delivered an empty list and the view already shows its empty state. In both cases I only store the keyword and return without touching the view. Calling `showContacts` on an empty list would replace the empty state. Because the keyword is stored, `onNext` applies it to the list it receives: its else-branch becomes `view.showContacts(applyFilter(contacts))`. The emptiness check there still looks at the full list, so the empty state keeps meaning "nothing deleted was found" and never "nothing matches your search".

When a non-empty list has no matches for the keyword, `filterContacts` passes an empty list to `showContacts`. I do not call `showEmptyState`, because that screen probably tells the user there is nothing to recover, which would be false. How the view draws an empty list still has to be checked, but it is probably just a blank list.

`getCheckedContacts` keeps its present behaviour when `contacts` is null. It would fail, in `applyFilter` when a keyword is set and in the for-each loop otherwise, just as it fails now in the for-each loop, and guarding that is not part of this feature. The Toast in `recoverSelected` still fires when nothing checked is visible, and its text stays unchanged. This feature does not touch the database copy, `readContacts`, `insertContacts` or the values recorded under "rcContactIds". The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, `getCheckedContacts` returns the same checked contacts in the same order as before. Filtering never changes `isChecked` or the stored list. Matching is case-insensitive on all three fields and tolerates null fields. "138 0013" matches "138-0013-8000", while "a1" does not match a phone just for containing a 1. A keyword made only of separator characters matches by text alone. A keyword set before loading is applied to the first list shown. An empty load still shows the empty state with any keyword set, and checked contacts hidden by the filter are not passed to `insertContacts`.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,10 +51,15 @@
 
     private ContactsView view;
     /**
-     * Holds the list from the last onNext; getCheckedContacts iterates it, so loadContacts must
-     * have delivered a list first.
+     * Holds the full list from the last onNext; getCheckedContacts iterates its filtered view, so
+     * loadContacts must have delivered a list first. Filtering never replaces this list.
      */
     private List<Contact> contacts;
+    /**
+     * Lower-cased search keyword set by filterContacts; null shows and recovers every loaded
+     * contact.
+     */
+    private String filterKeyword;
     private Context context;
 
 
@@ -112,11 +118,34 @@
                         if (contacts == null || contacts.size() == 0) {
                             view.showEmptyState();
                         } else {
-                            view.showContacts(contacts);
+                            // A keyword set before the list arrived is applied here.
+                            view.showContacts(applyFilter(contacts));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Narrows the shown contacts to those whose name, phone or email contains keyword, ignoring
+     * case; a phone-like keyword also matches phones that differ only in spaces, dashes, brackets
+     * or a plus sign. A null or blank keyword shows every loaded contact again. The keyword is
+     * kept, so a list delivered later by loadContacts is filtered too.
+     */
+    public void filterContacts(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Before the first list arrives, or when it is empty, the keyword is only stored and the
+        // empty state stays as it is.
+        if (contacts == null || contacts.size() == 0) {
+            return;
+        }
+
+        view.showContacts(applyFilter(contacts));
     }
 
     public void recoverSelected() {
@@ -289,17 +318,69 @@
     }
 
     /**
-     * Builds a new list of the checked contacts in load order.
+     * Builds a new list of the checked contacts in load order, limited to those that match the
+     * current filter so that hidden contacts are never recovered.
      */
     private List<Contact> getCheckedContacts() {
         List<Contact> selected = new ArrayList<>();
-        for (Contact contact : contacts) {
+        for (Contact contact : applyFilter(contacts)) {
             if (contact.isChecked) {
                 selected.add(contact);
             }
         }
 
         return selected;
+    }
+
+    /**
+     * Returns the contacts that match filterKeyword in their original order, or the given list
+     * itself when no keyword is set.
+     */
+    private List<Contact> applyFilter(List<Contact> source) {
+        if (filterKeyword == null) {
+            return source;
+        }
+
+        List<Contact> matched = new ArrayList<>();
+        for (Contact contact : source) {
+            if (matchesKeyword(contact, filterKeyword)) {
+                matched.add(contact);
+            }
+        }
+
+        return matched;
+    }
+
+    private boolean matchesKeyword(Contact contact, String keyword) {
+        if (containsIgnoreCase(contact.name, keyword)
+                || containsIgnoreCase(contact.email, keyword)
+                || containsIgnoreCase(contact.phone, keyword)) {
+            return true;
+        }
+
+        // "138 0013" finds "138-0013-8000": only digits are compared for phone-like keywords.
+        if (contact.phone != null && keyword.matches("[0-9+\\-() ]+")) {
+            String keywordDigits = digitsOnly(keyword);
+            return keywordDigits.length() > 0 && digitsOnly(contact.phone).contains(keywordDigits);
+        }
+
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     private boolean insertContacts(List<Contact> contacts) {
